A delivery tracking entry that arrives without its date, time or text makes the whole list fail: the row throws a NullPointerException while it is drawn, so one incomplete entry costs the user every other one. Incomplete entries should still appear in their place, with whatever date or time they have and no stray gap around a missing half. Where the description is missing or empty, the row should say 暂无物流信息. Likewise, when entries arrive without a predicted date, the header should say 暂无 instead of leaving the value blank. Complete entries must look as they do today.

The row code fetches itemDate, itemTime and itemText from the entry map and calls getString straight on whatever get returns. A map answers null for a key it does not hold, so an entry lacking any one of the three ends in a NullPointerException inside getView. The existing comment there says as much: every key must be present. That is a heavy demand on data that comes from a server, and the cost is out of proportion, because an exception while a ListView draws a row normally takes the screen down with it.

There is a quieter form of the same gap. If a holder is present but its getString gives null, the concatenation for the date line does not fail; it prints the word null to the user. Whether the parser ever produces such a holder still has to be checked, but treating it like an absent field costs one line and removes the doubt.

I want the lookup in one place, since the three reads need the same treatment. A small private method, readField, takes the entry and the key and returns an empty string when the holder or its value is null. The callers then only ask whether the text is empty. Catching the NullPointerException around the three reads would be shorter, but it would throw away the fields that did arrive and could hide unrelated mistakes.

Another way would be to drop incomplete entries in setItems before the list is shown. I decide against it because a tracking step with a date but no description still tells the user something, and one with a description but no time tells them nearly everything. Dropping steps silently would make the history look complete when it is not. Keeping the row also leaves positions and the list size alone, and the choice of strip background depends on the size.

Take an entry with itemDate 2013-05-01, itemText 已发货 and no itemTime. Under the present lines the second lookup yields null and the row throws. With the new ones dat is 2013-05-01, time is empty, the separator is empty too, and the row reads 2013-05-01 beside 已发货. With itemTime 10:20 present, the date line is 2013-05-01, two spaces, 10:20, exactly what the present concatenation gives.

The separator needs its own condition because the two spaces only make sense between two values. If only the time is there, a fixed gap would push it to the right; if both are missing, the date line should be truly empty. An empty description gets 暂无物流信息, whether the key is absent or the server sent an empty string, since the user sees the same blank either way. That second case does not crash today, so it is a visible change, though a deliberate one.

The header has the same weakness in a milder form. LogisticsDetailActivity passes the predicted date to setItems together with the list, and it is handed directly to mPredictDat. A null or empty value does not throw in a TextView, but it leaves an empty space that looks like a fault in the page. With predictDate null the header value is blank now and becomes 暂无 afterwards; with 2013-05-03 it shows that date in both cases. The setItems signature does not change, so the activity's call stays as it is. Both wordings go into fields next to the existing width string.

Tests should pin down a row for each missing key in turn, a row with all three missing, and a complete row whose date line keeps its two spaces. For the header, null, empty and ordinary predicted dates are enough, once the posted update has run. I leave one thing alone: an entry that is itself null would still fail in readField. That would be a malformed list, not an incomplete entry, and the parser probably never builds one.

@@ -65,6 +65,12 @@
     private String mOrderItemId;
 
     private final String width = "WEIGHT";
+
+    /** Shown in a row whose entry arrived without a description. */
+    private final String missingInfoHint = "暂无物流信息";
+
+    /** Shown in the header when the entries arrived without a predicted date. */
+    private final String missingDateHint = "暂无";
 
     public SalesDetailQueryListAdapter(LogisticsDetailActivity logisticsDetailActivity, ListView listView) {
         mLogisticsDetailActivity = logisticsDetailActivity;
@@ -126,6 +132,19 @@
         return position;
     }
 
+    /**
+     * Reads one text field of a tracking entry. A field that is absent or holds no string comes
+     * back as an empty string, so one incomplete entry does not break the whole list.
+     */
+    private String readField(Map<String, DefaultJSONParser.JSONDataHolder> entry, String key) {
+        DefaultJSONParser.JSONDataHolder holder = entry.get(key);
+        if (holder == null) {
+            return "";
+        }
+        String value = holder.getString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and styles it, without reusing convertView.
@@ -136,13 +155,17 @@
         deliveryDate.setPadding(TextUtil.formateTextSize(num10, width), 0, 0, 0);
         TextView itemInfo = (TextView) view.findViewById(R.id.delivery_info);
         itemInfo.setTextSize(TextUtil.formateTextSize(num25));
-        // Each entry map must hold itemDate, itemTime and itemText. If a key is missing, get
-        // returns null and getString throws a NullPointerException.
-        String dat = mDeliveryList.get(position).get("itemDate").getString();
-        String time = mDeliveryList.get(position).get("itemTime").getString();
-
-        deliveryDate.setText(dat + "  " + time);
-        itemInfo.setText(mDeliveryList.get(position).get("itemText").getString());
+        // An entry map may lack itemDate, itemTime or itemText. The row is still drawn with what
+        // is there, and a missing description is replaced by a hint.
+        Map<String, DefaultJSONParser.JSONDataHolder> entry = mDeliveryList.get(position);
+        String dat = readField(entry, "itemDate");
+        String time = readField(entry, "itemTime");
+        String info = readField(entry, "itemText");
+
+        // The gap belongs only between a date and a time that are both present.
+        String separator = (dat.length() == 0 || time.length() == 0) ? "" : "  ";
+        deliveryDate.setText(dat + separator + time);
+        itemInfo.setText(info.length() == 0 ? missingInfoHint : info);
 
         // The background and icon follow the entry's place in the strip. With three entries,
         // position 0 gets the top strip, 1 the centre strip, and 2 the bottom strip with the
@@ -198,7 +221,13 @@
                     if (queryType) {
                         mOrderNo.setText(mOrderId);
                     }
-                    mPredictDat.setText(mPredictDate);
+                    // Entries can arrive without a predicted date; say so instead of leaving the
+                    // value next to its label blank.
+                    if (mPredictDate == null || mPredictDate.length() == 0) {
+                        mPredictDat.setText(missingDateHint);
+                    } else {
+                        mPredictDat.setText(mPredictDate);
+                    }
                 }
                 notifyDataSetChanged();
             }
